The coin match list's slide-in animation leaves no trace when it runs. When a row appears late, stays hidden or stops partway across the screen, nothing shows which position was involved, what delay it had or where it stopped. Those events should be recorded so such glitches can be traced.

Every row bound past `mLastAnimatedPosition` is set to `INVISIBLE` and moved off screen to the right. It then slides back to x 0 after a delay of `mStaggerIndex * 100` ms. The `ViewPropertyAnimatorListener` makes the row visible again in `onAnimationStart`, but its `onAnimationEnd` and `onAnimationCancel` bodies are empty. That leaves nothing to look at when something goes wrong. A recycled view can have its slide cancelled by a later bind, and a row that never reaches its start stays invisible. Both cases pass silently today.

The listener already receives every lifecycle event of the slide, so that is where diagnostics belong. Logging from the bind path alone would only say that an animation was scheduled, not what became of it. I use `android.util.Log` with a class tag, which is the plain platform logger.
- Start and end get debug lines.
- The start line carries the position and the `delay` captured for that row.
- Cancel gets a warning with the position, the current translation (read with `ViewHelper.getTranslationX`, already in use) and whether the view is visible. An interrupted slide at a non-zero offset, or a row still hidden, is exactly the glitch worth spotting.

`position` is never reassigned in `onBindViewHolder`, so the posted lambda and the anonymous listener can read it directly. The visibility handling, delays and counters stay exactly as they are. Only log calls and the tag constant are new, so `CoinMatchFragment`, which just constructs the adapter, is unaffected.

For example, the third new row bound in the first pass has position 2 and gets delay 200. Today it slides in with no output. With the change it logs "slide-in started at position 2 after 200 ms". If a rebind cancels it halfway, a warning gives its translation at that moment and `visible=true`. A row whose slide is cancelled before it starts would show `visible=false`. A test could mock the listener calls and check that cancel logs the position without changing visibility.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
      */
     private int mLastAnimatedPosition = -1;
     private int mStaggerIndex = 0;
+
+    private static final String TAG = "CoinMatchAdapter";
 
     public CoinMatchAdapter() {
         // Starts with no data; the base adapter keeps an empty list in place of null.
@@ -71,16 +74,22 @@
                             // Shown only once the start delay has passed and the row begins moving
                             // in from off screen.
                             itemView.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "slide-in started at position " + position
+                                    + " after " + delay + " ms");
                         }
 
                         @Override
                         public void onAnimationEnd(View view) {
-
+                            Log.d(TAG, "slide-in ended at position " + position);
                         }
 
                         @Override
                         public void onAnimationCancel(View view) {
-
+                            // Interrupted before settling at x 0, usually by a rebind of this view;
+                            // record where it stopped and whether it is still hidden.
+                            Log.w(TAG, "slide-in cancelled at position " + position
+                                    + ", translationX=" + ViewHelper.getTranslationX(view)
+                                    + ", visible=" + (view.getVisibility() == View.VISIBLE));
                         }
                     })
                     .start();
